Night mode gets out of step between the main screen and its tabs. When the mode is switched from the settings tab, the screen is repainted but does not remember the new mode. If the mode is then switched back on another screen, returning here leaves the old colours in place. When the mode changes on another screen, only the visible tab hears of it, and tabs opened earlier may keep their old look. The main screen should always know which mode it shows, and every opened tab should get the change, at the latest when a result next returns to it.

The activity keeps one boolean, nightMode, and compares it with the stored read mode whenever a result comes back. That comparison is the only trigger for a repaint in onActivityResult, so the field has to match what is on screen. Today it is assigned in two places, once in onCreate and once in onActivityResult, in both cases just before applyNightMode is called. applyNightMode itself only paints three layouts and leaves the field alone.

That would be fine if those two places were the only callers, but they are not. CompanySettingListener also calls applyNightMode on the activity, so a switch made from the settings tab repaints the bars without updating nightMode. From then on the field describes the mode before the switch, not the one being shown.

Take an activity created in day mode, so nightMode is false. The user turns night mode on in settings, and applyNightMode(true) paints the bars black while nightMode stays false. Later the user opens another screen, switches back to day there and returns. newMode is false, nightMode is false, the comparison finds no difference, and the main screen stays black although the stored mode is day.

The second weakness is in who gets told. When onActivityResult does see a difference, its switch on currentTabId calls handlerChangeNight on exactly one fragment. Suppose the magazine tab is visible and the shelf was opened earlier. If night mode is turned on elsewhere, the magazine fragment receives true and nightMode becomes true. When the shelf is visible for a later result, true equals true and the shelf is not told. It hears nothing from this method until the mode changes again.

I want the field to be owned by the method that paints. If applyNightMode records its argument, every caller keeps the field right, including the settings listener, which needs no change. The alternative is to make that listener set the field as well, but that spreads one fact over several classes and fails again with the next caller. onCreate can then pass the stored mode straight in.

Fixing only the field would cause a loss, though. At present the stale field has a side effect: after a switch in settings, the next returned result finds a difference and tells whichever tab is visible. With an accurate field that accidental notification disappears. So the two problems belong together, and applyNightMode also has to start telling the tabs when the mode really changes.

For the hidden tabs I can tell them immediately, but only when they have something to repaint. handlerChangeNight has so far been called only on the visible tab, so calling it on a fragment whose view does not exist is a risk I do not want to take. Fragment.getView() returns null in that case, which gives a plain test. A fragment without a view probably picks up the current mode when it builds one, but that still has to be checked for each tab.

Because of that uncertainty I do not want to drop the notification for a tab without a view. I keep a small set of pending tabs, keyed by layout id as currentTabId already is. A real change marks every opened tab as pending, and a hidden tab with a view is told and cleared on the spot. Anything still marked is told when a result returns while that tab is visible. A SparseBooleanArray suits this, since the keys are ints and a missing key reads as false.

The visible tab is deliberately left pending by applyNightMode rather than told there. When the change comes from settings, the settings tab is most likely the visible one and the source of the call, and calling back into it from inside its own notification is asking for trouble. It is told on the next returned result, which is also what happens today. When the change is found in onActivityResult, the pending check comes straight after applyNightMode, so the visible tab is told within the same call as before.

Replaying the first example under the new code: applyNightMode(true) sees false against true, stores true, paints black and tells the opened hidden tabs that have a view. On the return from the other screen newMode is false and nightMode is true, so applyNightMode(false) runs and the control and content areas go white. In the second example the shelf, if it has a view, receives true at the moment the magazine's change is processed. If it has no view, it stays marked and receives true on the first result delivered while it is visible.

Some edges follow from this. Calling applyNightMode with the mode already shown still repaints the layouts, as it does now, but notifies nobody, so a fragment that calls back with the same value cannot start a loop. In onCreate a stored night mode counts as a change from the default false, but no tab is open at that point, so nothing is marked. Two switches in a row leave at most one mark per tab, and what is finally sent is the current nightMode, not a remembered older value.

A tab that was never opened has a null field and is skipped. I do not use getFragment for the walk over the tabs, because it creates a missing fragment on demand, and a colour change must not open tabs. The five calls to handlerChangeNight stay on the concrete fragment fields, in the same form as today, because I have not confirmed that the shared base class declares that method. If it does, the switch could shrink later, but this change does not need to depend on it.

Three comments become wrong and have to move along with the code. The class description says night-mode changes are routed to the visible tab, and the description of applyNightMode says fragments are notified separately in onActivityResult. The comment in onCreate about remembering the mode also needs to say that applyNightMode does the remembering. The signature of applyNightMode stays as it is, so the settings listener compiles and paints as before.

A test should pin down three things. First, after applyNightMode(true) on a day-mode activity, a returned result with the stored mode at day repaints the layouts in day colours. Second, a change made elsewhere reaches an opened hidden tab that has a view exactly once, and reaches the visible tab once in the same onActivityResult call. Third, an opened tab without a view is not called during the change but is called with the current mode when a result arrives while it is visible. A further case worth having is a result with no change and nothing pending, which must call handlerChangeNight on no tab.

@@ -2,8 +2,9 @@
  * Company home screen with a bottom bar of five tabs: magazine, announcement, information, shelf
  * and a settings tab. getFragment creates each tab's fragment on first use and keeps it in a
  * field, and selectTab repaints the bar; both use the same index order 0–4. currentTabId holds the
- * layout id of the visible tab, and activity results, night-mode changes and back presses are
- * routed to that tab's fragment. onCreate builds the bar, shows the magazine fragment and starts
+ * layout id of the visible tab, and activity results and back presses are routed to that tab's
+ * fragment, while a night-mode change is meant for every opened tab. onCreate builds the bar,
+ * shows the magazine fragment and starts
  * the update, login and module-status work. onDestroy restores screen brightness, releases
  * managers and reports how long the screen was open.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -96,7 +98,15 @@
     CircleCountTextView announceCountView;
     private CircleCountTextView userTipCount;
 
+    /**
+     * Mode the activity is painted in. Only applyNightMode sets it, so it also follows a change
+     * made on the settings tab.
+     */
     private boolean nightMode;
+    /**
+     * Layout ids of opened tabs whose fragment has not been told the current mode yet.
+     */
+    private final SparseBooleanArray pendingNightTabs = new SparseBooleanArray();
 
 
     private View controlLayout;
@@ -181,10 +191,9 @@
             userTab.setOnClickListener(tabClickListener);
             announceTab.setOnClickListener(tabClickListener);
 
-            // Remembered so that onActivityResult can detect a mode change made on another screen
-            // and repaint only then.
-            nightMode = AppPrefs.isReadModel(getApplicationContext());
-            applyNightMode(nightMode);
+            // applyNightMode also remembers the mode, so that onActivityResult can detect a change
+            // made on another screen and repaint only then. No tab is open yet at this point.
+            applyNightMode(AppPrefs.isReadModel(getApplicationContext()));
             // The magazine tab is shown first: its fragment is added directly, currentTabId is set
             // to match, and selectTab(0) highlights it. Index 0 means the magazine in both
             // getFragment and selectTab.
@@ -221,10 +230,13 @@
 
     /**
      * Day mode paints white control and content areas and a bottom_day_bg bottom bar. Night mode
-     * paints black bars and a dark content area. Fragments are notified separately in
-     * onActivityResult.
+     * paints black bars and a dark content area. When the mode differs from the last one, the
+     * opened tabs are notified too: hidden ones at once, the visible one in onActivityResult,
+     * because the settings tab can itself be the source of the change.
      */
     void applyNightMode(boolean flag) {
+        boolean changed = nightMode != flag;
+        nightMode = flag;
         if (flag) {
             controlLayout.setBackgroundColor(getResources().getColor(R.color.black));
             contentLayout.setBackgroundColor(getResources().getColor(R.color.read_night_bg_black));
@@ -234,6 +246,51 @@
             controlLayout.setBackgroundColor(getResources().getColor(R.color.white));
             contentLayout.setBackgroundColor(getResources().getColor(R.color.white));
             bottomLayout.setBackgroundColor(getResources().getColor(R.color.bottom_day_bg));
+        }
+        if (changed) {
+            passNightMode(R.id.main_bottombar_layout_magzine, magazineFragment);
+            passNightMode(R.id.main_bottombar_layout_announcement, announcementFragment);
+            passNightMode(R.id.main_bottombar_layout_info, infoFragment);
+            passNightMode(R.id.main_bottombar_layout_shelf, shelfFragment);
+            passNightMode(R.id.main_bottombar_layout_user, settingFragment);
+        }
+    }
+
+    /**
+     * Marks an opened tab as pending and tells it at once if it is hidden and has a view. A tab
+     * that was never opened is skipped.
+     */
+    private void passNightMode(int tabId, Fragment tab) {
+        if (tab == null) {
+            return;
+        }
+        pendingNightTabs.put(tabId, true);
+        if (tabId != currentTabId && tab.getView() != null) {
+            sendNightMode(tabId);
+        }
+    }
+
+    /**
+     * Hands the current mode to the fragment of an opened tab and clears its pending mark.
+     */
+    private void sendNightMode(int tabId) {
+        pendingNightTabs.delete(tabId);
+        switch (tabId) {
+            case R.id.main_bottombar_layout_info:
+                infoFragment.handlerChangeNight(nightMode);
+                break;
+            case R.id.main_bottombar_layout_magzine:
+                magazineFragment.handlerChangeNight(nightMode);
+                break;
+            case R.id.main_bottombar_layout_shelf:
+                shelfFragment.handlerChangeNight(nightMode);
+                break;
+            case R.id.main_bottombar_layout_user:
+                settingFragment.handlerChangeNight(nightMode);
+                break;
+            case R.id.main_bottombar_layout_announcement:
+                announcementFragment.handlerChangeNight(nightMode);
+                break;
         }
     }
 
@@ -372,30 +429,15 @@
                 announcementFragment.onActivityResult(requestCode, resultCode, data);
                 break;
         }
-        // The read mode is reread after any returned result. Only when it changed are the
-        // background and the visible fragment repainted; fragments of other tabs are not told
-        // here.
+        // The read mode is reread after any returned result. When it changed, applyNightMode
+        // repaints the background and tells the hidden tabs. The visible fragment is told here
+        // whenever it has not received the current mode yet.
         final boolean newMode = AppPrefs.isReadModel(getApplicationContext());
         if (nightMode != newMode) {
-            nightMode = newMode;
-            applyNightMode(nightMode);
-            switch (currentTabId) {
-                case R.id.main_bottombar_layout_info:
-                    infoFragment.handlerChangeNight(nightMode);
-                    break;
-                case R.id.main_bottombar_layout_magzine:
-                    magazineFragment.handlerChangeNight(nightMode);
-                    break;
-                case R.id.main_bottombar_layout_shelf:
-                    shelfFragment.handlerChangeNight(nightMode);
-                    break;
-                case R.id.main_bottombar_layout_user:
-                    settingFragment.handlerChangeNight(nightMode);
-                    break;
-                case R.id.main_bottombar_layout_announcement:
-                    announcementFragment.handlerChangeNight(nightMode);
-                    break;
-            }
+            applyNightMode(newMode);
+        }
+        if (pendingNightTabs.get(currentTabId)) {
+            sendNightMode(currentTabId);
         }
     }
 
